The member card type list can only be shown as a management screen: every row always carries the edit and delete actions. There is no way to show the same list of card types, with their recharge amount, bonus, card fee and discount, purely for viewing, for example to staff who should not change card types or where no edit handler exists. Today such a screen would show buttons that do nothing or, for edit, crash when tapped. Add an option to show the list without the edit and delete actions. Existing screens must look and behave exactly as now.

The adapter binds one row per card type. It sets the type name, real price, give price, the made price behind a fixed label, and the discount with a percent sign. It then always wires two actions on the row: tv_editcardtype calls editPositionListener.editPositionOnClick(position) and tv_detelecardtype calls listener.confirmOnClick(position). The two actions behave unevenly. Delete is guarded: without a PositionListener the tap does nothing. Edit is not guarded, and the existing comment says so: editPositionListener must be set before any edit is tapped, or the tap throws a NullPointerException.

Because the actions are always bound and always visible, the adapter only fits a screen that manages card types. The one screen that uses it today builds it with the two-argument constructor and sets both listeners, so it is such a screen. Any screen that only lists card types would show buttons that are dead (delete) or dangerous (edit). The gap is in the adapter itself, since nothing in it lets a caller say what kind of list it wants.

I want a display-only mode. In that mode both actions are hidden and no click listener is attached to them. Editable stays the default, so current callers are untouched. I keep the state in a private boolean editable, initialised to true, and expose it two ways. A three-argument constructor takes the flag for screens that know up front. A setEditable(boolean) method switches it later, for example once a permission check finishes. An isEditable() getter lets the caller read the state back. The existing two-argument constructor delegates to the new one with true. The call new CardListAdapter(context, mlist) therefore still compiles and yields an editable adapter, and setPositionListener and setEditPositionListener keep their signatures.

One alternative the code seems to invite is deriving the mode from the listeners: hide edit when editPositionListener is null and hide delete when listener is null. I reject this. It would quietly change the delete behaviour, which today is visible but inert without a listener, and that is a difference current callers never asked for. It also ties what a row looks like to the order in which a caller wires things up. An explicit flag says what the screen means. Adding only a null check to the edit click would be a bare guard and would not solve the real problem, which is that read-only screens should not show the buttons at all.

I hide the views with View.GONE, not View.INVISIBLE. A display-only row should not keep empty space where the actions were. The item layout probably places the actions beside or below the amounts, and GONE lets the rest of the row close up. I also leave the actions unwired in that mode, not wired to listeners that then do nothing. A hidden view cannot be tapped anyway, but not attaching the anonymous listeners makes it plain that neither callback can fire.

In getView the check goes after all the text fields are set and before the listener wiring. If editable is false, both action views are set to GONE and the method returns the view early. If it is true, the code runs as it does today. Every call inflates a new item_cardlist row and never reuses convertView, so a row hidden earlier can never come back as a recycled view with stale visibility. That is also why I do not force the actions to VISIBLE in editable mode: a fresh row has whatever visibility the layout gives it, as it does now, and setting it explicitly could differ from the layout.

setEditable returns at once when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. The ListView then asks for every visible row again, and because rows are rebuilt from scratch, switching in either direction shows up right away without the caller doing anything. Skipping the notification when the value is unchanged avoids a pointless rebuild when a caller applies the same setting twice.

Some comments become incomplete and need fixing. The note on the edit click now says that the listener must be set in editable mode, since in display-only mode it is never needed. The delete comment is qualified the same way. The javadocs of PositionListener and EditPositionListener each state that they are never called while the adapter is not editable, because that is now part of their contract. The constructor javadoc gains a sentence on what the flag does, and the new field has its own short doc.

Here are two example rows. Take a card type with discount 85 and made price 20. With the present code the row shows "制卡费：20" and "85%" and has both actions visible. If no EditPositionListener was set, tapping edit crashes. With the adapter built with editable false, the row shows the same "制卡费：20" and "85%". The edit and delete views are gone, so there is nothing to tap and no crash is possible. With the default constructor and both listeners set, as the existing screen does, the row and its taps are exactly as before: edit reports position 0 for the first row, and delete reports it through confirmOnClick.

Some edge cases. Calling setEditable(false) on an empty list still triggers the notification, but getCount is zero and nothing is drawn, which is harmless. Setting listeners while the adapter is display-only is allowed. They are stored and start working as soon as the caller switches back to editable. The early return only skips the listener wiring, so getItem, getItemId and getCount are unaffected, and getItem still returns the position, not the bean.

A test should build the adapter with editable false and call getView for position 0. It should assert that tv_editcardtype and tv_detelecardtype have visibility GONE and that hasOnClickListeners() is false for both, while tv_discount reads "85%" for a discount of 85. A second case builds with the two-argument constructor and asserts that both action views have click listeners and that clicking edit calls the registered EditPositionListener with the row's position.

A third test should cover the toggle. Register a DataSetObserver and call setEditable(false) on a default adapter. The observer should fire once and isEditable() should return false. Calling setEditable(false) again should not fire it. Switching back with setEditable(true) should fire it once more, and getView should then return rows with wired actions.

The change stays inside this class. No caller has to change, and the display-only mode is reached only through the new constructor or the setter.

@@ -22,14 +22,30 @@
     List<SaleCardEntity.ResultBean.CardsTypeBean> mlist;
     public PositionListener listener;
     public EditPositionListener editPositionListener;
+    /**
+     * Whether each row shows its edit and delete actions. Defaults to true; when false the list
+     * is display only.
+     */
+    private boolean editable = true;
 
     /**
      * The list is kept by reference. Changes made by the caller show only after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Rows show their edit and delete actions.
      */
     public CardListAdapter(Context context, List<SaleCardEntity.ResultBean.CardsTypeBean> mlist) {
+        this(context, mlist, true);
+    }
+
+    /**
+     * The list is kept by reference. Changes made by the caller show only after
+     * notifyDataSetChanged. Pass false for editable to show the card types without the edit and
+     * delete actions.
+     */
+    public CardListAdapter(Context context, List<SaleCardEntity.ResultBean.CardsTypeBean> mlist,
+                           boolean editable) {
         this.context = context;
         this.mlist = mlist;
+        this.editable = editable;
     }
 
     public void setPositionListener(PositionListener listener){
@@ -38,6 +54,26 @@
 
     public void setEditPositionListener(EditPositionListener editPositionListener) {
         this.editPositionListener = editPositionListener;
+    }
+
+    /**
+     * Shows or hides the edit and delete actions on every row. When false the rows are display
+     * only: both actions are hidden and left unwired, so neither listener is called. The list
+     * refreshes at once when the value changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the rows show their edit and delete actions.
+     */
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -80,8 +116,16 @@
         viewHolder.tv_madeprice.setText("制卡费：" + mlist.get(position).getMade_price());
         viewHolder.tv_discount.setText(mlist.get(position).getDiscount()+"%");
 
+        // In display-only mode both actions are hidden and left unwired, so neither listener can
+        // fire and none needs to be set.
+        if (!editable) {
+            viewHolder.tv_editcardtype.setVisibility(View.GONE);
+            viewHolder.tv_detelecardtype.setVisibility(View.GONE);
+            return view;
+        }
+
         // The position is captured at bind time and handed back on click. editPositionListener is
-        // not null-checked here, so it must be set before any edit is tapped.
+        // not null-checked here, so in editable mode it must be set before any edit is tapped.
         viewHolder.tv_editcardtype.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,8 +133,8 @@
             }
         });
 
-        // Delete fires only when a PositionListener has been set. Without one the tap does
-        // nothing.
+        // In editable mode delete fires only when a PositionListener has been set. Without one
+        // the tap does nothing.
         viewHolder.tv_detelecardtype.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,14 +148,16 @@
     }
 
     /**
-     * Receives the row position when delete is tapped.
+     * Receives the row position when delete is tapped. Never called while the adapter is not
+     * editable.
      */
     public interface PositionListener{
         void confirmOnClick(int position);
     }
 
     /**
-     * Receives the row position when edit is tapped.
+     * Receives the row position when edit is tapped. Never called while the adapter is not
+     * editable.
      */
     public interface EditPositionListener{
         void editPositionOnClick(int position);
